The example reads two signals by position in each graph and casts them blindly. If a module change moves a signal or the list gets shorter, the run fails with a bare ClassCastException or IndexOutOfBoundsException. That message does not say which graph failed, what type was expected or what the list actually holds. I want each positional read to fail with a message that names the graph, the index and the expected type, and lists the signal types in order. A null at a checked position should fail the same way.

Today each graph's signals are copied into an ArrayList and read with signals.get(0) and signals.get(7), each cast straight to AdIdSignal, AdUnitSignal or ExtrasSignal. The layout contract is stated only in comments. The first graph's comment says any other layout throws ClassCastException and fewer than eight signals throws IndexOutOfBoundsException. Both exceptions come from the JDK. Neither mentions loadPipeline or adLoader, and neither shows what sits at the other positions. When a module is reordered, whoever runs the example has to add prints to find out what moved. There is a quieter gap too: a null at index 0 passes the cast, and the failure then shows up as a NullPointerException on adId().

The gap is in diagnosis, not in the check itself. I want to keep the exact positional contract, with index 0 and index 7 holding those exact types. Searching the list for the first ExtrasSignal would be easier to write, but it would accept layouts that the current code rejects. That loosens the check, and the example exists to pin this layout down.

So I add one private static generic helper, signalAt(graph, signals, index, type). It returns the element only when the index is below signals.size() and type.isInstance(element) holds. In every other case it builds a list of the simple class names of all signals, writing "null" for null entries, and throws an AssertionError that names the graph, the expected type and the index, then prints that layout. I use an AssertionError because this is a test and the failure means a broken expectation. It needs no new import, since only ArrayList, List and Class are used. type.cast keeps the return typed, so the call sites can still use .adId(), .adUnitId() and .extras directly. Inlining the calls also avoids clashing with the local Bundle variable named extras.

Both graphs switch to the helper and pass their entry point's name as the graph label. Evaluation order stays the same: index 0 is checked before index 7, as the left-to-right concatenation does now. The comment about the casts becomes false, so I rewrite it to describe the new failure. The second graph's comment ("Same layout as the first graph, except that index 0 must hold an AdUnitSignal") stays accurate. When the layout is right, the printed output is identical, because the helper returns the same object the cast returned.

Two examples. Suppose loadPipeline produces six signals with an AdIdSignal first. The old line throws IndexOutOfBoundsException when it reads index 7. The new line throws an AssertionError reading "loadPipeline: expected ExtrasSignal at index 7 but layout is [AdIdSignal, …]", with all six names in order. Now suppose index 0 of adLoader holds null. The old code casts it and then throws a NullPointerException on adUnitId(). The new code fails at once with "adLoader: expected AdUnitSignal at index 0 but layout is [null, …]".

A test should pin down three things. First, a correct layout still prints the same two lines per graph. Second, a short list fails with the graph name and the full layout. Third, a wrong type or null at a checked index fails the same way instead of escaping as a cast or null-pointer exception.

@@ -36,10 +36,11 @@
         // returns.
         List<?> signals = new ArrayList<>(pipeline.requestBuilder.collector().signals());
         System.out.println("loadPipeline: " + signals.size() + " signals for package " + pipeline.requestBuilder.packageName());
-        // The casts need an AdIdSignal at index 0 and an ExtrasSignal at index 7; any other layout
-        // throws ClassCastException, and fewer than eight signals throws
-        // IndexOutOfBoundsException.
-        System.out.println("  ad id: " + ((AdIdSignal) signals.get(0)).adId() + ", extras: " + ((ExtrasSignal) signals.get(7)).extras);
+        // The reads need an AdIdSignal at index 0 and an ExtrasSignal at index 7; any other layout,
+        // a null at either position or fewer than eight signals fails with an AssertionError that
+        // names the graph and lists every signal's type in order.
+        System.out.println("  ad id: " + signalAt("loadPipeline", signals, 0, AdIdSignal.class).adId() + ", extras: "
+                + signalAt("loadPipeline", signals, 7, ExtrasSignal.class).extras);
 
         AppOpenComponent component = new AppOpenComponent(new AppComponent(context), new scope.ScopeSupplier(Runnable::run),
                 new common.ExecutorModule(Runnable::run), new loading.LoaderConfig(Runnable::run), new common.ExecutorModule(Runnable::run),
@@ -49,6 +50,21 @@
         signals = new ArrayList<>(loader.requestParams().collector().signals());
         System.out.println("adLoader: " + signals.size() + " signals for package " + loader.requestParams().packageName());
         // Same layout as the first graph, except that index 0 must hold an AdUnitSignal.
-        System.out.println("  ad unit id: " + ((AdUnitSignal) signals.get(0)).adUnitId() + ", extras: " + ((ExtrasSignal) signals.get(7)).extras);
+        System.out.println("  ad unit id: " + signalAt("adLoader", signals, 0, AdUnitSignal.class).adUnitId() + ", extras: "
+                + signalAt("adLoader", signals, 7, ExtrasSignal.class).extras);
+    }
+
+    // Returns the signal at the given position as the given type. A list that is too short, a null
+    // or a signal of another type fails with an AssertionError naming the graph, the expected type
+    // and the index, followed by the simple type name of every signal in order.
+    private static <T> T signalAt(String graph, List<?> signals, int index, Class<T> type) {
+        if (index < signals.size() && type.isInstance(signals.get(index))) {
+            return type.cast(signals.get(index));
+        }
+        List<String> layout = new ArrayList<>();
+        for (Object signal : signals) {
+            layout.add(signal == null ? "null" : signal.getClass().getSimpleName());
+        }
+        throw new AssertionError(graph + ": expected " + type.getSimpleName() + " at index " + index + " but layout is " + layout);
     }
 }
